The phone helper can only hand back the complete list of session dial-in numbers and the complete list of supported countries. A screen that wants to show the numbers for one country, or check whether one country is supported, has to pull the whole list and filter it itself, building a Java object for every entry it will then throw away. Callers inside the SDK need a way to ask for these two lists limited to a single country code, with the result order unchanged. The existing no-argument queries must return exactly what they return today.

Today the two list queries share one shape. They ask the native layer for a list of long handles, loop over every handle, read each field through the static per-handle accessors, and copy the values into a Java object. `getSessionDialInNumbers` reads seven fields per handle, including a mapped dial type. `getSupportCountryInfo` reads three. Nothing in either method narrows the result, so every entry the native side knows about is materialised, in native order.

The missing piece is narrowing by country. Both kinds of entry carry a country code, read through `IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(id)` and `IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(id)`. That makes the country code the natural key for a caller who already knows which country it cares about, such as a join screen showing local numbers or a check before `inviteByPhone` with a given code. Right now such a caller has to copy the full list and filter it afterwards. For dial-in numbers, each discarded entry costs six or seven native calls plus a dial-type mapping.

I want the filter inside the loop and ahead of the other reads. When a handle's country code does not match, the loop continues before the remaining accessors run and before any constructor is called. I considered filtering the finished Java objects instead. That would rely on getters of the public info types that this class never calls, and it would still pay for reading every field. Filtering on the native code keeps the work proportional to what the caller asked for.

For the public shape, I add an overload of each list query that takes a `String countryCode`. It sits on the implementation class, because the public `ZoomVideoSDKPhoneHelper` interface belongs to the API and should not change here. The `@Override` no-argument methods become one-line delegations that pass null. The overloads treat null as "no filter", so the old methods keep their exact behaviour through the same loop. There is still only one code path that walks handles, and the argument-order comments and the country-ID, name, code constructor order stay where they are. Nothing changes in how `ZoomVideoSDKImpl` builds the helper, because the constructor is untouched.

The comparison lives in a small private static `matchesCountryCode(String, Object)`, shared by both loops. It returns true when the filter is null, and otherwise returns `countryCode.equals(nativeCode)`. I take the native value as `Object` so the helper does not depend on the accessor's exact return type, and `String.equals` handles a null native value by returning false rather than throwing. The match is exact and case-sensitive. I state that in the Javadoc rather than guessing at a normalisation the native format may not need. Trimming, case folding or prefix handling would be a separate decision, once the format the native layer uses is checked. An empty string is not special either. It simply matches only entries whose code is equal to it.

One cost is that a matching dial-in handle has its country code read twice: once for the filter and once as a constructor argument. I accept that rather than storing it in a local variable whose declared type would have to match the accessor exactly. The read is a cheap per-handle getter, and the unfiltered path performs the same number of reads as today plus one per handle.

Here is an example. Suppose the native side returns two dial-in handles whose country codes read "US" and "DE", in that order. Today `getSessionDialInNumbers()` returns two infos, US first. With the change, the no-argument call still returns both in the same order, since a null filter matches everything. `getSessionDialInNumbers("DE")` returns one info built from the second handle, and the first handle's other fields are never read. `getSessionDialInNumbers("de")` returns an empty list. Likewise, if the support list holds handles with codes "US", "FR", "US", then `getSupportCountryInfo("US")` returns the first and third entries in that order, and `getSupportCountryInfo("JP")` returns an empty list, not null.

The header comment of the class describes what the list queries do, so it gets a sentence about the country-code overloads and about skipping non-matching handles before their other fields are read. The existing inline comment about handles being read one field at a time stays true. I add a short comment at each `continue` so the early exit is not mistaken for dropping bad data.

A test should pin down four things. The no-argument methods return the same entries in the same order as before. A non-null code keeps only exact matches and preserves their relative order. A code that matches nothing yields an empty, non-null list. A non-matching handle never has its other accessors called, which can be observed by counting calls when the native bridge is stubbed. A case-differing code should also be shown to return nothing, so that the exact-match contract is fixed rather than accidental.

@@ -4,7 +4,10 @@
  * Invite, cancel and support queries return the native result unchanged, while the status query
  * converts its integer through JNIMappingHelper. The two list queries get a list of long handles
  * from the native layer, read each field through per-handle accessors and copy the values into
- * plain Java objects.
+ * plain Java objects. Each list query also has an overload taking a country code; it keeps only
+ * the handles whose native country code equals that code exactly, skipping the others before
+ * their remaining fields are read. A null code keeps every handle, which is what the
+ * interface methods use.
  */
 package us.zoom.internal;
 
@@ -34,10 +37,23 @@
 
     @Override
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
+        return getSessionDialInNumbers(null);
+    }
+
+    /**
+     * Returns the session's dial-in numbers whose country code equals {@code countryCode}, or all
+     * of them when {@code countryCode} is null. The comparison is exact and case-sensitive, and
+     * the native order is kept.
+     */
+    public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers(String countryCode) {
         List<Long> ids = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKSessionDialInNumberInfo> infos = new ArrayList<>();
         // Each id is a native handle, and the fields are read from it one at a time.
         for (long id : ids) {
+            // Handles from other countries are skipped before any further field is read.
+            if (!matchesCountryCode(countryCode, IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(id))) {
+                continue;
+            }
             // Argument order matches the constructor: country id, code, name, number, display
             // number, mapped dial type, then the dedicated flag.
             ZoomVideoSDKSessionDialInNumberInfo info = new ZoomVideoSDKSessionDialInNumberInfoImpl(
@@ -55,9 +71,22 @@
 
     @Override
     public List<ZoomVideoSDKPhoneSupportCountryInfo> getSupportCountryInfo() {
+        return getSupportCountryInfo(null);
+    }
+
+    /**
+     * Returns the supported countries whose country code equals {@code countryCode}, or all of
+     * them when {@code countryCode} is null. The comparison is exact and case-sensitive, and the
+     * native order is kept.
+     */
+    public List<ZoomVideoSDKPhoneSupportCountryInfo> getSupportCountryInfo(String countryCode) {
         List<Long> ids = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKPhoneSupportCountryInfo> infos = new ArrayList<>();
         for (long id : ids) {
+            // Handles from other countries are skipped before the ID and name are read.
+            if (!matchesCountryCode(countryCode, IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(id))) {
+                continue;
+            }
             // This constructor takes country ID, then name, then code, which is not the order used
             // for dial-in numbers, so check it when touching either call.
             ZoomVideoSDKPhoneSupportCountryInfo info = new ZoomVideoSDKPhoneSupportCountryInfoImpl(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(id), IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(id), IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(id));
@@ -83,4 +112,9 @@
     public boolean isSupportPhoneFeature() {
         return IZoomVideoSDKPhoneHelper.isSupportPhoneFeature(IZoomVideoSDK.getPhoneHelper());
     }
+
+    // A null filter keeps every entry; otherwise the native code must equal the filter exactly.
+    private static boolean matchesCountryCode(String countryCode, Object nativeCode) {
+        return countryCode == null || countryCode.equals(nativeCode);
+    }
 }
